The high alchemy task fires a new cast on every pass as long as alchable loot sits in the inventory. Nothing waits for the previous alch to finish, so clicks pile up during the cast animation. An item the spell never consumes also stays the first match forever, and the task keeps hammering it while the rest of the loot is never alched. Alching should be paced to the spell's real duration. An item that stays untouched after several casts should be left alone until high alching is switched off and on again, so the task moves on to the rest of the loot.

Today `run()` goes through a short series of guards: the config toggle, the safe-zone check, a nearest-NPC check on two entries from the string table, then a search for the first inventory item whose name is in `DorsalorData.alchItemNames`. If `SpellBook.Standard.HIGH_LEVEL_ALCHEMY.canCast()` holds, it calls `Magic.cast(spell)`, targets the item's slot with `loot.interact(...)` and returns true. The task keeps no state between calls. Every call that gets past the guards sends a cast and a target click.

Two problems follow from that. First, a high alch runs for several game ticks. The task is probably called on every loop of the task framework, which is much more often than that, so during the animation it keeps issuing `Magic.cast` and the widget-target interaction. Those clicks are wasted at best and get queued or misfire at worst. Second, the loot search always takes the first match. If an item in the alch list is one the spell never consumes, its slot never changes. It stays the first match on every call, and the task spends all its time on that one item while later loot is never alched.

I want two additions that work together. One is a minimum time between casts. The other is a check, once that time has passed, of whether the last cast actually changed the targeted slot. I keep the pacing in plain wall-clock time with `System.currentTimeMillis()`, since the file already leans on the standard library and I'd rather not guess at a tick API it doesn't use. A high alch takes five ticks of 600 ms, so `ALCH_DELAY_MILLIS` is 3000. The cooldown check goes after the safety checks and before the loot search. When the cooldown has not run out, the task returns false, the same answer it gives when there is nothing to alch, so the framework can fall through to other tasks while the animation plays.

Verifying a cast needs a record of what was targeted: the item id, the slot and the quantity at the moment of the cast, plus a flag saying a result is still pending. The flag matters. Without it, a call that reaches the verification step but then stops early, because no loot was found or `canCast()` is false, would compare against the same stale snapshot again on the next call. It would count a failure that never happened. With the flag, each cast is judged exactly once. The flag is cleared as soon as it is read, and it is set again only after a new `interact` has gone out.

For the verification itself I look up the item now in the recorded slot with `Inventory.getFirst` and a slot predicate. The call is already used the same way for the loot search. The cast counts as failed only if that slot still holds the same id with the same quantity. An emptied slot, a different id or a different quantity all count as success. That covers both cases. An unstacked item disappears from its slot. A noted or stacked item stays in place with one fewer. I reuse the file's small helpers (`equal`, `nonNull`, `le`) for the comparisons so the new code reads like the rest.

Failures are counted per item. When a cast goes to a different item id than the previous one, the counter resets before the new snapshot is stored, so two failures on one item plus one on another never add up to a skip. After `MAX_FAILED_ATTEMPTS` consecutive unchanged casts on the same id (three), that id goes into a set of skipped ids. The loot predicate then also requires `!skippedItemIds.contains(item.getId())`, so the next matching item in the inventory becomes the target. A success resets the counter.

I considered keying the skip on item names, since the list in `DorsalorData` is by name. Ids are more precise, though. A noted and an unnoted copy of the same item share a name but behave differently, and only the one that actually failed should be excluded. Ids come straight off `Item`, just like `getSlot()`.

There has to be a way out of a skip, or one bad stretch keeps an item excluded for the rest of the session. The natural control is the setting the user already has. When `config.highAlch()` is false, the task now resets its cast tracking and clears the skipped set before returning false. Turning alching off and on again gives every item a fresh start. That changes nothing for a user who never toggles it, and it adds no new setting that saved configuration would depend on.

Take a stack of 20 noted items in slot 5 as an example. Under the current lines, every call that passes the guards casts on slot 5, even the calls that come milliseconds after the last one. Under the new lines, the first call casts and records id, slot 5, quantity 20 and a pending result. Calls within the next 3000 ms return false before the loot search. The first call after that finds slot 5 holding 19, marks the cast as a success, keeps the counter at zero, and casts again on the same stack.

Now take an item in the list that the spell refuses. Today it is targeted on every call indefinitely. With the change, three paced casts each find the slot still holding the same id and quantity, the third failure puts the id in the skipped set, and the same call's loot search moves on to the next matching item. If none is left, it returns false.

One edge case I accept: if a stack is alched by one and the player picks up one more of the same item into that stack before the check, the quantity looks unchanged and a failure is counted. It takes three such coincidences in a row to cause a skip, and re-toggling the setting undoes it, so the simple comparison is good enough. Leaving the safe zone or running out of runes sends no cast, so nothing is recorded and no failure is counted. `protectionPrayers()` and the string table stay untouched.

The new state is instance fields plus three static final constants, and `HashSet`/`Set` need imports. The constructor signature and the class itself stay the same, so the reference to `HighAlchTask.class` elsewhere in the plugin still works. Tests should pin down four things. No cast is issued inside the 3000 ms window. An unchanged slot three times in a row excludes that id while a decreased quantity does not. A switch to a different item resets the count. Disabling the setting clears the exclusions.

@@ -10,7 +10,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.runelite.api.Item;
 import net.runelite.api.MenuAction;
@@ -28,6 +30,23 @@
 public class HighAlchTask extends Task {
 
 	private static int[] constants;
+
+	// High alchemy takes five game ticks; casting again sooner only queues wasted clicks
+	private static final long ALCH_DELAY_MILLIS = 3000L;
+
+	// Consecutive casts on an unchanged stack before that item is left alone
+	private static final int MAX_FAILED_ATTEMPTS = 3;
+
+	private static final int NO_ITEM = -1;
+
+	private final Set<Integer> skippedItemIds = new HashSet<>();
+
+	private long lastCastAt;
+	private int lastItemId = NO_ITEM;
+	private int lastSlot;
+	private int lastQuantity;
+	private int failedAttempts;
+	private boolean awaitingResult;
 	private final SquireDorsalor dorsalor;
 
 	private static String[] strings;
@@ -42,6 +61,9 @@
     @Override
     public boolean run() {
 		if (!config.highAlch()) {
+			// Switching alching off gives previously skipped items a fresh chance
+			resetTracking();
+			skippedItemIds.clear();
 			return false;
 		}
 		if (!dorsalor.isInSafeZone()) {
@@ -51,8 +73,13 @@
 				NPCs.getNearest(strings[constants[0]], strings[constants[2]]))) {
 			return false;
 		}
+		if (!cooldownElapsed()) {
+			return false;
+		}
+		verifyPreviousCast();
 		Item loot = Inventory
-				.getFirst(item -> DorsalorData.alchItemNames.contains(item.getName()));
+				.getFirst(item -> DorsalorData.alchItemNames.contains(item.getName())
+						&& !skippedItemIds.contains(item.getId()));
 		if (isNull(loot)) {
 			return false;
 		}
@@ -64,7 +91,32 @@
 		// Target the inventory slot of the loot with the selected spell
 		loot.interact(0, MenuAction.WIDGET_TARGET_ON_WIDGET.getId(), loot.getSlot(),
 				WidgetInfo.INVENTORY.getId());
+		recordCast(loot);
 		return true;
+	}
+
+	private boolean cooldownElapsed() {
+		return System.currentTimeMillis() - lastCastAt >= ALCH_DELAY_MILLIS;
+	}
+
+	// Judges the last cast once: an unchanged id and quantity in its slot counts as a failed alch
+	private void verifyPreviousCast() {
+		if (!awaitingResult) {
+			return;
+		}
+		awaitingResult = false;
+		Item current = Inventory.getFirst(item -> equal(item.getSlot(), lastSlot));
+		boolean unchanged = nonNull(current) && equal(current.getId(), lastItemId)
+				&& equal(current.getQuantity(), lastQuantity);
+		if (!unchanged) {
+			failedAttempts = 0;
+			return;
+		}
+		failedAttempts++;
+		if (le(MAX_FAILED_ATTEMPTS, failedAttempts)) {
+			skippedItemIds.add(lastItemId);
+			failedAttempts = 0;
+		}
 	}
 
 	private static boolean equal(int x, int y) {
@@ -94,6 +146,25 @@
 		return prayers;
 	}
 
+	// Remembers what was targeted so the next call can tell whether the alch went through
+	private void recordCast(Item loot) {
+		if (!equal(loot.getId(), lastItemId)) {
+			failedAttempts = 0;
+		}
+		lastItemId = loot.getId();
+		lastSlot = loot.getSlot();
+		lastQuantity = loot.getQuantity();
+		lastCastAt = System.currentTimeMillis();
+		awaitingResult = true;
+	}
+
+	private void resetTracking() {
+		lastItemId = NO_ITEM;
+		lastCastAt = 0L;
+		failedAttempts = 0;
+		awaitingResult = false;
+	}
+
 	private static boolean isNull(Object obj) {
 		return obj == null;
 	}
